Saving the data form with one bad or blank number currently leaves the game in a half-changed state: some BitEngine settings take the new values while the rest keep the old ones, and nothing has been stored. A failure while storing also leaves unsaved values live. A save that fails should leave the running BitEngine settings as they were. Successful saves and the stored records must not change.

The save handler uses BitEngine as its scratch space. Each field is parsed and assigned in a single statement, so channel is already live when defaultLevel is parsed, and so on down to frameDelay. The parse calls throw NumberFormatException on blank or out-of-range text, and nothing puts the earlier values back. The existing comment even says that the earlier assignments stay in effect. The flag and the numbers are then read back out of BitEngine to be stored, so an exception from SaveRecord would leave a full set of new values in memory that never reached the record.

Take "12" in the first byte field, "8" in the third byte field and nothing in the short field. Under the present lines channel becomes 12 and defaultLevel becomes 8, then Short.parseShort("") throws, so code, count3, playerCount, frameDelay and active keep their old values. With the new lines 12 and 8 only reach locals, the same exception is thrown at the same point, and all seven BitEngine values are what they were before. If every field is valid but SaveRecord.store throws, today all seven new values are live; afterwards none of them are.

I parse into locals of the same types that the parse calls return, write the records from those locals, and copy them to BitEngine only once SaveRecord.store has returned. Assigning straight after the last parse would be a smaller change, but it would cover bad input only and still leave the storing failure. Remembering the old values and restoring them on failure would also work, but it needs a second set of variables and a restore step that is easy to forget when a field is added. The copy is plain assignment, so it cannot stop halfway on bad text, and it sits before GameScreen.showPrompt, so anything the prompt reads from BitEngine is already current.

The parse order stays, so the first bad field still decides which exception is raised. The record keeps its sequence of two bytes, a short, two ints and a long, 20 bytes in all, and the flag record still gets 1 or -1. One gap remains: the flag is stored before the numbers, so if only the second store fails, the flag record is new while memory holds the old flag. Closing that would mean touching how the records are kept, which I leave alone. It still has to be checked that SaveRecord works only from the arguments it is given and does not read BitEngine itself, and whether it lets storage errors out; if it swallows them, the handler will carry on as it does now.

A test should save with a blank short field and assert that all seven BitEngine values are untouched, then save valid values and assert both the new BitEngine state and the exact bytes handed to the store. The class comment says fields are parsed back into BitEngine before the flag is stored, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Presents a form of numeric text fields and a two-entry flag choice, prefilled from static values
  * on BitEngine and labelled partly from Cursor and the GameEngine profile. When the save command
- * is chosen, every field is parsed back into BitEngine. The flag is then stored through
+ * is chosen, every field is parsed, to reach BitEngine once stored. The flag is stored through
  * SaveRecord.saveByte and the six numbers as one packed record through SaveRecord.store, after
  * which the GameScreen3 screen becomes current. The static initializer must fill the constants
  * table before any instance is built, because the constructor and the command handler index it for
@@ -115,15 +115,14 @@
 			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			try {
-				// Fields are parsed in this order and each value is assigned as soon as it parses;
-				// a blank field or an out-of-range value (for example 200 for a byte) throws, and
-				// the earlier assignments stay in effect.
-				BitEngine.channel = Byte.parseByte(this.firstByteField.getString());
-				BitEngine.defaultLevel = Byte.parseByte(this.thirdByteField.getString());
-				BitEngine.code = Short.parseShort(this.shortField.getString());
-				BitEngine.count3 = Integer.parseInt(this.intField.getString());
-				BitEngine.playerCount = Integer.parseInt(this.countField.getString());
-				BitEngine.frameDelay = Long.parseLong(this.longField.getString());
+				// Fields are parsed in this order into locals; a blank field or an out-of-range
+				// value throws here, before anything is stored or BitEngine is changed.
+				final byte channel = Byte.parseByte(this.firstByteField.getString());
+				final byte defaultLevel = Byte.parseByte(this.thirdByteField.getString());
+				final short code = Short.parseShort(this.shortField.getString());
+				final int count3 = Integer.parseInt(this.intField.getString());
+				final int playerCount = Integer.parseInt(this.countField.getString());
+				final long frameDelay = Long.parseLong(this.longField.getString());
 				int n;
 				// Selection 0 gives n = 1 and active true; selection 1 gives n = 0 and active
 				// false.
@@ -134,21 +133,29 @@
 				else {
 					n = DataForm.constants[2];
 				}
-				BitEngine.active = ((n & 0x1) != 0x0);
+				final boolean active = ((n & 0x1) != 0x0);
 				// The flag goes into its own byte record: 1 when active, -1 when not.
-				SaveRecord.saveByte(HexStringDecoder.decode(""), isNonZero(BitEngine.active ? 1 : 0) ? DataForm.constants[0] : DataForm.constants[3]);
+				SaveRecord.saveByte(HexStringDecoder.decode(""), isNonZero(active ? 1 : 0) ? DataForm.constants[0] : DataForm.constants[3]);
 				// Packs 20 bytes big-endian: two bytes, a short, two ints and a long, in an order
 				// that differs from the on-screen order; whatever reads this record has to use the
 				// same sequence.
-				dataOutputStream.writeByte(BitEngine.channel);
-				dataOutputStream.writeByte(BitEngine.defaultLevel);
-				dataOutputStream.writeShort(BitEngine.code);
-				dataOutputStream.writeInt(BitEngine.count3);
-				dataOutputStream.writeInt(BitEngine.playerCount);
-				dataOutputStream.writeLong(BitEngine.frameDelay);
+				dataOutputStream.writeByte(channel);
+				dataOutputStream.writeByte(defaultLevel);
+				dataOutputStream.writeShort(code);
+				dataOutputStream.writeInt(count3);
+				dataOutputStream.writeInt(playerCount);
+				dataOutputStream.writeLong(frameDelay);
 				// toByteArray copies everything written so far, because DataOutputStream writes
 				// straight through to the byte array stream.
 				SaveRecord.store(HexStringDecoder.decode(""), byteArrayOutputStream.toByteArray());
+				// Only now do the new values go live, so a failed save leaves BitEngine as it was.
+				BitEngine.channel = channel;
+				BitEngine.defaultLevel = defaultLevel;
+				BitEngine.code = code;
+				BitEngine.count3 = count3;
+				BitEngine.playerCount = playerCount;
+				BitEngine.frameDelay = frameDelay;
+				BitEngine.active = active;
 				dataOutputStream.flush();
 				byteArrayOutputStream.flush();
 				GameScreen.showPrompt(HexStringDecoder.decode(""));
